HistoryControl lays five sets of key bindings over the focused history field: navigation, open, enter, delete and tab. Each set has its own hand-written copy of the same install and uninstall steps, and the copies no longer agree. The navigation set never records that it is installed, so its own "already installed" check cannot work. Each key's name must also be repeated identically in two places, or the key silently stops working. Bring the binding, installing and removing steps into one shared form and make navigation keep its state like the others. Which keys work, and when, must not change.

The controller gives a history field extra keys by stacking small Swing maps on top of the field's own. There are five such overlays: navigation, open/close, enter, delete and tab. Each consists of an InputMap, an ActionMap and a static boolean, and each has an install method and an uninstall method. The idea is sound, but the stacking itself is written out five times, so every copy has to be right by itself.

One copy is already not right. installPopupNavigationMap opens with a test of mPopupNavigationInstalled, pushes both maps, and then ends without setting that field. The open/close, enter, delete and tab versions all finish by setting their flag to true. uninstallPopupNavigationMap still sets the navigation flag to false, so install tests a flag that it never raises and the pair is only half finished.

A concrete sequence shows the effect. Say the flag is false and installPopupNavigationMap runs twice with no uninstall in between. The first call pushes the navigation maps and leaves the flag at false. The second call enters the body again, because the flag is still false, and only the containsParent guard keeps the map from becoming its own ancestor. With the flag set at the end of the first call, the second call finds true and does nothing. The stack on the field is the same either way, but the check now does the job it was written for.

I don't think this double call is common. The navigation maps belong to the time the popup is open, and a popup that is already open probably does not announce itself again. So I treat it as an inconsistency worth closing and not as a fault users run into. What matters more is why it could slip in: with five near-identical blocks of a dozen lines, one missing assignment is easy to overlook.

The obvious smallest step is to add the missing assignment and stop. That cures the symptom but leaves five copies of the parent-chain handling, and a sixth key group would start as another paste. I would rather have one method that pushes a pair of maps onto the invoker and one that takes a pair off, with the five install and five uninstall methods keeping only what is really their own: the flag and, for enter, delete and tab, the trace output.

createPopupMaps has a related weakness. Every key is entered twice, once in the input map under the keystroke's string form and once in the action map under that same string. For the up key both entries use UP_KEYSTROKE.toString(), which is "pressed UP". If someone bound a new key and mistyped the constant in one of the two places, the input map would hand out a name the action map doesn't know, and the key would do nothing, with no error. The existing comment there warns about exactly this.

Binding through a single step removes that trap. It takes the keystroke and the action, derives the name once, and puts it in both maps. For the up key the input map still holds "pressed UP" for the keystroke, and the action map still holds an UpAction under "pressed UP". For ALTDOWN_KEYSTROKE the name is still "alt pressed DOWN". The names don't change, so anything that looks up a binding by its string gets the same answer as before.

I considered going further and wrapping the two maps and the flag in a small class, one object per overlay. It is tidy, but it would replace all fifteen static fields at once, and it would move the flags from the class to objects that are recreated whenever createPopupMaps runs. Today the flags are static and are not touched there. That is a change of lifetime I don't want to bring in with a cleanup, so the fields stay as they are and only the steps are shared.

The shared push keeps the present order and guards exactly. It reads the WHEN_FOCUSED input map of mInvoker, makes it the parent of the overlay, and installs the overlay, provided the guard allows it. Then it does the same for the action map under a separate guard. I keep the two guards independent, because that is how all five copies behave: if only one of the two maps is already in the chain, the other still gets pushed. The comment explaining the parent link and the guard moves along with the code.

As an example, take a field whose own input map is F, with the open/close overlay O already on top, so the chain is O then F. Installing navigation today sets N's parent to O and puts N on the field, giving N, O, F. The shared version reads the same top map O, sets the same parent and gives N, O, F as well. Escape resolves in N, alt-down resolves in O, and an ordinary letter still falls through to F.

Removal is even simpler. All five uninstall methods already call removeInputMap and removeActionMap with mInvoker and their own two maps, so the shared form is just those two calls in the same order. Enter, delete and tab overlays come and go while navigation is in place, so an overlay may be unlinked from the middle of the chain. That work belongs to the two existing remove helpers, which I leave alone. Resetting the flag stays in each uninstall method.

Now that navigation raises its flag, I have to be sure it also comes down, or a later field would get no arrow keys. uninstallPopupNavigationMap already sets it to false unconditionally, after the maps are taken off. As long as that method runs when the popup closes and when the controller moves to another field, the flag follows the overlay. The open/close overlay already depends on the same pattern for its own flag. None of the shared steps adds a null check for mInvoker, since the present copies have none and I don't want to hide a wrong call order.

Nothing should be noticeable to callers. The install and uninstall methods keep their names, their protected visibility and their lack of parameters, and the three shared steps are private. GuiSession and TypeAheadManager go on calling addEntry(), and SAPTextField goes on calling resetCurrentInvoker(), none of which I touch. The trace texts for enter, delete and tab stay where they are. The only new dependency is the Swing Action type, so that the binding step can accept any action.

A test should pin the stacking from the outside. With a popup open on a field, the field's input map should resolve up, down and escape, and its action map should return an action for each of those names. After the popup closes, both chains should be what they were before it opened. Opening, closing and opening again on the same field should give working arrow keys both times, and so should moving to a second field, because those are the cases where a flag stuck at true would show. A direct second call to the navigation install should leave the top map and its parent unchanged.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -235,68 +236,107 @@
 
 		/* Navigation Maps - Up Key / Down Key */
 		mNavigationInputMap = new InputMap();
-		// Binding names are the keystrokes' string forms, so every ActionMap entry below must use
-		// the same key to resolve.
-		mNavigationInputMap.put(UP_KEYSTROKE, UP_KEYSTROKE.toString());
-		mNavigationInputMap.put(DOWN_KEYSTROKE, DOWN_KEYSTROKE.toString());
-		mNavigationInputMap.put(ESCAPE_KEYSTROKE, ESCAPE_KEYSTROKE.toString());
-
 		mNavigationActionMap = new ActionMap();
-		mNavigationActionMap.put(UP_KEYSTROKE.toString(), new UpAction());
-		mNavigationActionMap.put(DOWN_KEYSTROKE.toString(), new DownAction());
-		mNavigationActionMap.put(ESCAPE_KEYSTROKE.toString(),
+		bindKey(mNavigationInputMap, mNavigationActionMap, UP_KEYSTROKE,
+				new UpAction());
+		bindKey(mNavigationInputMap, mNavigationActionMap, DOWN_KEYSTROKE,
+				new DownAction());
+		bindKey(mNavigationInputMap, mNavigationActionMap, ESCAPE_KEYSTROKE,
 				new EscapeAction());
 
 		/* OpenClose Maps - Alt Down */
 		mOpenCloseInputMap = new InputMap();
-		mOpenCloseInputMap.put(ALTDOWN_KEYSTROKE, ALTDOWN_KEYSTROKE.toString());
-
 		mOpenCloseActionMap = new ActionMap();
-		mOpenCloseActionMap.put(ALTDOWN_KEYSTROKE.toString(),
+		bindKey(mOpenCloseInputMap, mOpenCloseActionMap, ALTDOWN_KEYSTROKE,
 				new AltDownAction());
 
 		/* Delete Maps */
 		mDeleteInputMap = new InputMap();
-		mDeleteInputMap.put(DEL_KEYSTROKE, DEL_KEYSTROKE.toString());
 		mDeleteActionMap = new ActionMap();
-		mDeleteActionMap.put(DEL_KEYSTROKE.toString(), new DeleteAction());
+		bindKey(mDeleteInputMap, mDeleteActionMap, DEL_KEYSTROKE,
+				new DeleteAction());
 
 		/* Enter Maps */
 		mEnterInputMap = new InputMap();
-		mEnterInputMap.put(ENTER_KEYSTROKE, ENTER_KEYSTROKE.toString());
 		mEnterActionMap = new ActionMap();
-		mEnterActionMap.put(ENTER_KEYSTROKE.toString(), new EnterAction());
+		bindKey(mEnterInputMap, mEnterActionMap, ENTER_KEYSTROKE,
+				new EnterAction());
 
 		/* Tab Maps */
 		mTabInputMap = new InputMap();
-		mTabInputMap.put(TAB_KEYSTROKE, TAB_KEYSTROKE.toString());
-		mTabInputMap.put(SHIFTTAB_KEYSTROKE, SHIFTTAB_KEYSTROKE.toString());
 		mTabActionMap = new ActionMap();
-		mTabActionMap.put(TAB_KEYSTROKE.toString(), new TabAction());
-		mTabActionMap.put(SHIFTTAB_KEYSTROKE.toString(), new ShiftTabAction());
+		bindKey(mTabInputMap, mTabActionMap, TAB_KEYSTROKE, new TabAction());
+		bindKey(mTabInputMap, mTabActionMap, SHIFTTAB_KEYSTROKE,
+				new ShiftTabAction());
+	}
+
+	/**
+	 * Binds a keystroke to an action in a pair of overlay maps.
+	 * 
+	 * @param inputMap
+	 *            receives the keystroke
+	 * @param actionMap
+	 *            receives the action
+	 * @param key
+	 *            the keystroke which triggers the action
+	 * @param action
+	 *            the action to perform
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap,
+			KeyStroke key, Action action) {
+		// The binding name is the keystroke's string form. Both maps must use the same name,
+		// otherwise the key does not resolve to its action.
+		String name = key.toString();
+		inputMap.put(key, name);
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Lays a pair of overlay maps on top of the maps of the current invoker.
+	 * 
+	 * @param inputMap
+	 *            the overlay for the WHEN_FOCUSED input map
+	 * @param actionMap
+	 *            the overlay for the action map
+	 */
+	private void pushMaps(InputMap inputMap, ActionMap actionMap) {
+		// Each overlay map is pushed on top of the field's chain by making the current map its
+		// parent, so keys not bound here still reach the field's own bindings. The containsParent
+		// guard skips the push when the map is already in the chain, which would otherwise close
+		// a loop.
+		InputMap parentInMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
+		if (!containsParent(inputMap, parentInMap)) {
+			inputMap.setParent(parentInMap);
+			mInvoker.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
+		}
+
+		ActionMap parentActionMap = mInvoker.getActionMap();
+		if (!containsParent(actionMap, parentActionMap)) {
+			actionMap.setParent(parentActionMap);
+			mInvoker.setActionMap(actionMap);
+		}
+	}
+
+	/**
+	 * Takes a pair of overlay maps off the current invoker again.
+	 * 
+	 * @param inputMap
+	 *            the input map which should be removed
+	 * @param actionMap
+	 *            the action map which should be removed
+	 */
+	private void popMaps(InputMap inputMap, ActionMap actionMap) {
+		removeInputMap(mInvoker, inputMap);
+		removeActionMap(mInvoker, actionMap);
 	}
 
 	/*
 	 * installs NavigationMap
 	 */
 	protected void installPopupNavigationMap() {
-		// Each overlay map is pushed on top of the field's WHEN_FOCUSED chain by making the
-		// current map its parent, so keys not bound here still reach the field's own bindings. The
-		// containsParent guard skips the push when the map is already in the chain, which would
-		// otherwise close a loop.
 		if (!mPopupNavigationInstalled) {
-			InputMap parentImMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
-			if (!containsParent(mNavigationInputMap, parentImMap)) {
-				mNavigationInputMap.setParent(parentImMap);
-				mInvoker.setInputMap(JComponent.WHEN_FOCUSED,
-						mNavigationInputMap);
-			}
-
-			ActionMap parentActionMap = mInvoker.getActionMap();
-			if (!containsParent(mNavigationActionMap, parentActionMap)) {
-				mNavigationActionMap.setParent(parentActionMap);
-				mInvoker.setActionMap(mNavigationActionMap);
-			}
+			pushMaps(mNavigationInputMap, mNavigationActionMap);
+			mPopupNavigationInstalled = true;
 		}
 	}
 
@@ -304,8 +344,7 @@
 	 * uninstalls NavigationMap
 	 */
 	protected void uninstallPopupNavigationMap() {
-		removeInputMap(mInvoker, mNavigationInputMap);
-		removeActionMap(mInvoker, mNavigationActionMap);
+		popMaps(mNavigationInputMap, mNavigationActionMap);
 		mPopupNavigationInstalled = false;
 	}
 
@@ -314,18 +353,7 @@
 	 */
 	protected void installOpenCloseMap() {
 		if (!mOpenCloseMapInstalled) {
-			InputMap parentInMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
-			if (!containsParent(mOpenCloseInputMap, parentInMap)) {
-				mOpenCloseInputMap.setParent(parentInMap);
-				mInvoker.setInputMap(JComponent.WHEN_FOCUSED,
-						mOpenCloseInputMap);
-			}
-
-			ActionMap parentActionMap = mInvoker.getActionMap();
-			if (!containsParent(mOpenCloseActionMap, parentActionMap)) {
-				mOpenCloseActionMap.setParent(parentActionMap);
-				mInvoker.setActionMap(mOpenCloseActionMap);
-			}
+			pushMaps(mOpenCloseInputMap, mOpenCloseActionMap);
 			mOpenCloseMapInstalled = true;
 		}
 	}
@@ -335,8 +363,7 @@
 	 * not be used to open the HistoryPopup
 	 */
 	protected void uninstallOpenCloseMap() {
-		removeInputMap(mInvoker, mOpenCloseInputMap);
-		removeActionMap(mInvoker, mOpenCloseActionMap);
+		popMaps(mOpenCloseInputMap, mOpenCloseActionMap);
 		mOpenCloseMapInstalled = false;
 	}
 
@@ -353,17 +380,7 @@
 			if (T.race("HC")) {
 				T.race("HC", "HistoryControl.installEnterMap");
 			}
-			InputMap parentInMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
-			if (!containsParent(mEnterInputMap, parentInMap)) {
-				mEnterInputMap.setParent(parentInMap);
-				mInvoker.setInputMap(JComponent.WHEN_FOCUSED, mEnterInputMap);
-			}
-
-			ActionMap parentActionMap = mInvoker.getActionMap();
-			if (!containsParent(mEnterActionMap, parentActionMap)) {
-				mEnterActionMap.setParent(parentActionMap);
-				mInvoker.setActionMap(mEnterActionMap);
-			}
+			pushMaps(mEnterInputMap, mEnterActionMap);
 			mEnterMapInstalled = true;
 		}
 	}
@@ -377,8 +394,7 @@
 		if (T.race("HC")) {
 			T.race("HC", "HistoryControl.uninstallEnterMap");
 		}
-		removeInputMap(mInvoker, mEnterInputMap);
-		removeActionMap(mInvoker, mEnterActionMap);
+		popMaps(mEnterInputMap, mEnterActionMap);
 		mEnterMapInstalled = false;
 	}
 
@@ -390,17 +406,7 @@
 			if (T.race("HC")) {
 				T.race("HC", "HistoryControl.installDeleteMap");
 			}
-			InputMap parentInMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
-			if (!containsParent(mDeleteInputMap, parentInMap)) {
-				mDeleteInputMap.setParent(parentInMap);
-				mInvoker.setInputMap(JComponent.WHEN_FOCUSED, mDeleteInputMap);
-			}
-
-			ActionMap parentActionMap = mInvoker.getActionMap();
-			if (!containsParent(mDeleteActionMap, parentActionMap)) {
-				mDeleteActionMap.setParent(parentActionMap);
-				mInvoker.setActionMap(mDeleteActionMap);
-			}
+			pushMaps(mDeleteInputMap, mDeleteActionMap);
 			mDeleteMapInstalled = true;
 		}
 	}
@@ -412,8 +418,7 @@
 		if (T.race("HC")) {
 			T.race("HC", "HistoryControl.uninstallDeleteMap");
 		}
-		removeInputMap(mInvoker, mDeleteInputMap);
-		removeActionMap(mInvoker, mDeleteActionMap);
+		popMaps(mDeleteInputMap, mDeleteActionMap);
 		mDeleteMapInstalled = false;
 	}
 
@@ -422,17 +427,7 @@
 			if (T.race("HC")) {
 				T.race("HC", "HistoryControl.installTabMap");
 			}
-			InputMap parentInMap = mInvoker.getInputMap(JComponent.WHEN_FOCUSED);
-			if (!containsParent(mTabInputMap, parentInMap)) {
-				mTabInputMap.setParent(parentInMap);
-				mInvoker.setInputMap(JComponent.WHEN_FOCUSED, mTabInputMap);
-			}
-
-			ActionMap parentActionMap = mInvoker.getActionMap();
-			if (!containsParent(mTabActionMap, parentActionMap)) {
-				mTabActionMap.setParent(parentActionMap);
-				mInvoker.setActionMap(mTabActionMap);
-			}
+			pushMaps(mTabInputMap, mTabActionMap);
 			mTabMapInstalled = true;
 		}
 	}
@@ -441,8 +436,7 @@
 		if (T.race("HC")) {
 			T.race("HC", "HistoryControl.uninstallTabMap");
 		}
-		removeInputMap(mInvoker, mTabInputMap);
-		removeActionMap(mInvoker, mTabActionMap);
+		popMaps(mTabInputMap, mTabActionMap);
 		mTabMapInstalled = false;
 	}
 
